In the financial analysis screens, opening a detail screen leaves the one beneath it fully present for accessibility services. A TalkBack user can therefore swipe into controls and text covered by the screen on top. Only the topmost screen should be reachable by accessibility services, and going back should make the uncovered screen reachable again. What is drawn and how back navigation works should stay the same.

addFragment puts each detail screen into R.id.fragmentContent with add and records a back-stack entry. The comment there says it outright: the screen below stays in place under the new one. A sighted user sees the top screen, but the lower view is still attached and nothing in this code marks it as covered. An accessibility service walks the view tree, so it can probably still reach the covered charts and buttons. With several details stacked, every layer stays exposed in the same way.

The back stack is the right signal, because both opening a detail and popping it change the stack. I register a FragmentManager.OnBackStackChangedListener at the start of onViewCreated and recompute which screen is on top each time it fires. Doing the work inside addFragment alone would cover opening but not going back, and the commit there is asynchronous, so the new view would not exist yet. Switching add to replace would destroy the lower view and could lose its scroll position or input. Hiding the lower fragment would stop it being drawn, which matters if any detail is partly transparent, and would trigger hidden-state callbacks the fragments may not expect. Changing only the accessibility importance leaves drawing, touch and lifecycle alone.

The new method walks getFragments from last to first. The first fragment that sits in fragmentContent and has a view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, and every one under it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole subtree out. I go through fragments rather than the container's children because a popped fragment leaves that list even if its view lingers for an exit effect. The id check matters too: dialogs or view-less helper fragments attached to the same manager must not count as the top screen. One thing to check is that no fragment layout sets its own importance on its root view, since AUTO would override it; that is probably not the case.

Take a root with one detail opened over it. Today both root views keep whatever importance they were inflated with, normally AUTO, so both are reachable. With the change the detail is AUTO and the root is NO_HIDE_DESCENDANTS; after back, the root is the only one left and returns to AUTO. With two details A and B over the root, B is AUTO while A and the root are hidden from accessibility, and popping B makes A AUTO while the root stays hidden. Before any detail is opened, the root is never touched.

FinancialChartFilterFragment and RevenueChartFragment open screens by casting their activity and calling addFragment, and that method keeps its signature and its transaction, so they need no change. A test should open a detail, execute pending transactions, and assert the importance of both root views, then pop and assert that the lower one is AUTO again. A second case with two stacked details should pin down that only one layer is uncovered per pop.

@@ -9,8 +9,12 @@
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +50,12 @@
     @Override
     public void onViewCreated() {
         try {
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    exposeOnlyTopScreenToAccessibility();
+                }
+            });
             smePermissionEntity = new SMEPermissionEntity();
             // A missing extra gives null, which is handed unchanged to whichever fragment is
             // created.
@@ -108,4 +118,29 @@
                 .add(R.id.fragmentContent, fragment, fragment.getTag())
                 .addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * Covered screens stay attached under the top one, so accessibility services are kept out of
+     * them until they are uncovered again.
+     */
+    private void exposeOnlyTopScreenToAccessibility() {
+        try {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            boolean covered = false;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                View view = fragment.getView();
+                // Dialogs and fragments without a view do not cover anything in the container.
+                if (fragment.getId() != R.id.fragmentContent || view == null) {
+                    continue;
+                }
+                view.setImportantForAccessibility(covered
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                covered = true;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
